When the stream-info request for a watch-history item fails, the progress indicator disappears and the user gets no explanation. If the reply is of an unexpected type, nothing happens at all and the progress indicator keeps spinning. Only an empty streaming URL produces a message. All three cases should tell the user the same thing that the empty-URL case already says, and none should leave the indicator on screen.

The success path is also one long method that mixes error reporting, analytics and playback. Those concerns should be separate so the playback step can be reused.

Today the class handles three outcomes of the stream-info request, and only one of them gives the user feedback. `onFailed` calls `CommonUtils.dismissProgress()` and nothing else; its own comment says no message is shown. In `onSuccess`, a non-`StreamingInfoVO` result falls through the `instanceof` check. No branch runs, so the progress indicator stays up and the user is stuck looking at a spinner. The only visible error is the empty-URL case. There the code dismisses the progress indicator, picks the message cached under key 900201 or falls back to `R.string.error_stream_url`, and shows a long toast.

From the user's side, all three situations mean the same thing: the item cannot be played right now. The empty-URL message already exists, and it already has a server-overridable text through `cachedNameMap`. The natural fix is to show that same message for a failed request and for an unexpected reply. I do not want to invent a new string or a new cache key. That would need new resources, and it is unclear what the server publishes under other keys.

The main reason the other paths never got a message is that the message logic sits inline in `onSuccess`. So I am pulling it into a small `showStreamError()` method. It keeps exactly the present lookup order: the cached 900201 text if it is non-null, otherwise the bundled string. It is shown with `Toast.LENGTH_LONG` on `popup.context`. The empty-URL branch then becomes dismiss-then-show, in the same order as now. `onFailed` does the same. The `instanceof` check gets an `else` branch that dismisses the progress indicator and shows the message.

I also want the remaining two concerns out of the main method. The analytics block becomes `trackStreamEvent()`. It returns early unless `AppConfig.isAdsEnabled` or `AppConfig.isAutoPlayEnabled` is set, which is the same condition inverted. It still builds the `GaEvent` and `AppsFlyerEvent`, takes the series `getlTitle()` or the movie `getTitle()` as category, and fills action, label and the non-interaction flag only under `AppConfig.isPushEnabled`. It always calls `trackEvent`, as before.

The two `type` locals that read `getGenre()` were never used. I am dropping them, since they only add noise and a getter call has no visible effect here.

The series-or-movie check appears twice in the current method and again in the token callback. It becomes a private `isSeries()` that compares `getItemType()` case-insensitively against `TV_SERIES.getValue()`.

Playback becomes `startPlayback(StreamingInfoVO info)`, holding the two branches unchanged: `playSeriesEpisode` with the "title - episode name" string, or `playMovie` with the movie fields. `CommonUtils.dismissProgress()` stays at the call site after it, just as today.

I am making `startPlayback` package-private rather than private. `TokenCheckCallback` duplicates the same two play calls through `owner.popup`, so it could switch to `owner.startPlayback(info)` later. I am not touching that class here. The fields it reads, `popup` and `resume`, keep their names and visibility, and the constructor signature is unchanged, so the token path and the `WatchHistoryPopup` call site compile and behave as before. `showStreamError()` is package-private for the same reason, even though the token callback uses its own user-token message today.

I considered putting the new message in `onFailed` only and leaving the unexpected-type case alone, but that leaves the spinner stuck, which is the worse of the two gaps. I also considered showing something derived from `errorData`. Its type is plain `Object` and nothing in this class says what it holds, so guessing a cast would be fragile. The generic message is the honest choice.

Two examples make the difference concrete. First, a request fails and `onFailed` receives any value. Today the indicator is dismissed and the screen stays silent. With the change, the indicator is dismissed and a long toast shows the 900201 text if it is cached, or the `error_stream_url` string otherwise.

Second, `onSuccess` receives a plain `String`. Today nothing happens and the indicator keeps spinning. Afterwards the indicator is dismissed and the same toast appears.

A `StreamingInfoVO` with a non-empty URL, an empty user token and a movie item behaves identically before and after: analytics if enabled, resume zeroed when `resume` is true, `playMovie`, then dismiss.

The user-token branch is untouched. It still hands a `TokenCheckCallback` to `hideItemWithReason` and leaves the indicator up, so the comment above it stays accurate, including the note that `popup.context` is cast to `Activity`, which `startPlayback` still does. The class header comment and the two method comments that described the old silent behaviour need rewording to say that failures and unexpected replies get the toast.

Edge cases mostly follow from the existing code. If `cachedNameMap` holds a non-null value under 900201, it is cast to `String` as before. The empty-URL check still runs before analytics, so no event is sent for a rejected reply. Failures and unexpected replies also send no analytics, which matches the current behaviour where they never reached the analytics block.

One subtle point is that `onFailed` now touches `popup.context` to build the toast. That is the same context the empty-URL path already uses at this point in the popup's life, so it does not introduce a new dependency.

Tests should pin down several things. `onFailed` dismisses the progress indicator and shows the toast with the cached text when it is present, and the resource text when it is absent. A non-`StreamingInfoVO` result does the same. An empty URL still shows that message and sends no analytics. Analytics fire only when ads or auto-play is on, with action and label set only under push. A token-less reply plays the series episode or the movie according to the item type and then dismisses the indicator. A reply with a token defers to the token callback without dismissing.

@@ -1,7 +1,8 @@
 /*
  * Handles the stream-info reply for a WatchHistoryPopup playback request. It rejects an empty
- * streaming URL with a toast and may send analytics. It zeroes the resume point for start-over
- * requests. It then either plays the series episode or movie at once, or first sends the user
+ * streaming URL, a failed request and a reply of an unexpected type with the same toast, and may
+ * send analytics. It zeroes the resume point for start-over requests. It then either plays the
+ * series episode or movie at once, or first sends the user
  * token through a second request whose TokenCheckCallback does the playing. It dereferences the
  * popup's series and episode, or its movie, depending on the item type, so those must already be
  * loaded.
@@ -31,51 +32,23 @@
 
     @Override
     public void onFailed(Object errorData) {
-        // A failure only hides the progress indicator; no message is shown.
+        // A failure hides the progress indicator and shows the same message as an empty
+        // streaming URL, so the user is not left without feedback.
         CommonUtils.dismissProgress();
+        showStreamError();
     }
 
     @Override
     public void onSuccess(Object resultObj) {
-        // Results of any other type are ignored, and the progress indicator stays as it is.
+        // Results of any other type hide the progress indicator and are reported like a failure.
         if (resultObj instanceof StreamingInfoVO) {
             StreamingInfoVO info = (StreamingInfoVO) resultObj;
             if (TextUtils.isEmpty(info.getStreamingURL())) {
                 CommonUtils.dismissProgress();
-                String errorMsg = "";
-                // A message cached under key 900201 takes precedence over the bundled string
-                // resource.
-                if (AppConfig.cachedNameMap.get("900201") != null) {
-                    errorMsg = (String) AppConfig.cachedNameMap.get("900201");
-                } else {
-                    errorMsg = popup.context.getString(R.string.error_stream_url);
-                }
-                Toast.makeText(popup.context, errorMsg, Toast.LENGTH_LONG).show();
+                showStreamError();
                 return;
             }
-            // Analytics run when either ads or auto-play is enabled. The category is the series or
-            // movie title, but the event's action, label and interaction flag are set only when
-            // push is enabled.
-            if (AppConfig.isAdsEnabled || AppConfig.isAutoPlayEnabled) {
-                final AnalyticsTracker.GaEvent event = AppConfig.session.new GaEvent();
-                final AnalyticsTracker.AppsFlyerEvent event1 = AppConfig.session.new AppsFlyerEvent();
-                String category = "";
-                if (popup.item.getItemType().equalsIgnoreCase(
-                        AppConfig.CarouselItemType.TV_SERIES.getValue())) {
-                    category = popup.series.getlTitle();
-                    final String type = popup.series.getGenre();
-                } else {
-                    category = popup.movie.getTitle();
-                    final String type = popup.movie.getGenre();
-                }
-                if (AppConfig.isPushEnabled) {
-                    event.setCategory(category);
-                    event.setAction(AnalyticsTracker.AnalyticsLabel.STREAM_KIDS_SERIES.getLabel());
-                    event.setLabel(AnalyticsTracker.ResultStatus.SUCCESS.getLabel());
-                    event.setNonInteraction(false);
-                }
-                AppConfig.session.trackEvent(popup.context, event, event1);
-            }
+            trackStreamEvent();
             if (resume) {
                 // Forces the resume point to "0" so playback begins at the start.
                 info.setResumeInSec("0");
@@ -87,21 +60,71 @@
                 AppConfig.dataSource.hideItemWithReason(new TokenCheckCallback(this, info),
                         info.getUserToken());
             } else {
-                if (popup.item.getItemType().equalsIgnoreCase(
-                        AppConfig.CarouselItemType.TV_SERIES.getValue())) {
-                    String title = popup.series.getlTitle() + " - "
-                            + popup.episode.getEpisodeName();
-                    CommonUtils.playSeriesEpisode((Activity) popup.context, info, title,
-                            popup.episode.getEpisodeId(), popup.series.getType(), popup.series,
-                            popup.episodes);
-                } else {
-                    CommonUtils.playMovie((Activity) popup.context, info,
-                            popup.movie.getTitle(), popup.movie.getItemId(),
-                            popup.movie.getType(), popup.movie.getIcon(),
-                            popup.movie.getCensorRating(), popup.movie.getChannel());
-                }
+                startPlayback(info);
                 CommonUtils.dismissProgress();
             }
+        } else {
+            CommonUtils.dismissProgress();
+            showStreamError();
         }
     }
+
+    /**
+     * Shows the stream error toast. A message cached under key 900201 takes precedence over the
+     * bundled string resource.
+     */
+    void showStreamError() {
+        String errorMsg = "";
+        if (AppConfig.cachedNameMap.get("900201") != null) {
+            errorMsg = (String) AppConfig.cachedNameMap.get("900201");
+        } else {
+            errorMsg = popup.context.getString(R.string.error_stream_url);
+        }
+        Toast.makeText(popup.context, errorMsg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sends the stream event when either ads or auto-play is enabled. The category is the series
+     * or movie title, but the event's action, label and interaction flag are set only when push
+     * is enabled.
+     */
+    private void trackStreamEvent() {
+        if (!AppConfig.isAdsEnabled && !AppConfig.isAutoPlayEnabled) {
+            return;
+        }
+        final AnalyticsTracker.GaEvent event = AppConfig.session.new GaEvent();
+        final AnalyticsTracker.AppsFlyerEvent event1 = AppConfig.session.new AppsFlyerEvent();
+        String category = isSeries() ? popup.series.getlTitle() : popup.movie.getTitle();
+        if (AppConfig.isPushEnabled) {
+            event.setCategory(category);
+            event.setAction(AnalyticsTracker.AnalyticsLabel.STREAM_KIDS_SERIES.getLabel());
+            event.setLabel(AnalyticsTracker.ResultStatus.SUCCESS.getLabel());
+            event.setNonInteraction(false);
+        }
+        AppConfig.session.trackEvent(popup.context, event, event1);
+    }
+
+    /**
+     * Plays the popup's series episode or movie with the given stream info. popup.context is
+     * cast to Activity. The progress indicator is left to the caller.
+     */
+    void startPlayback(StreamingInfoVO info) {
+        if (isSeries()) {
+            String title = popup.series.getlTitle() + " - "
+                    + popup.episode.getEpisodeName();
+            CommonUtils.playSeriesEpisode((Activity) popup.context, info, title,
+                    popup.episode.getEpisodeId(), popup.series.getType(), popup.series,
+                    popup.episodes);
+        } else {
+            CommonUtils.playMovie((Activity) popup.context, info,
+                    popup.movie.getTitle(), popup.movie.getItemId(),
+                    popup.movie.getType(), popup.movie.getIcon(),
+                    popup.movie.getCensorRating(), popup.movie.getChannel());
+        }
+    }
+
+    private boolean isSeries() {
+        return popup.item.getItemType().equalsIgnoreCase(
+                AppConfig.CarouselItemType.TV_SERIES.getValue());
+    }
 }
